TipsView does its setup in a repetitive and fragile style. Each constructor copies the same field assignments. The dark flag only works because a comment warns that it must be assigned before initView. Both buttons are wired with bulky anonymous listener classes whose two branches each call dismissDialog. The text view is looked up apart from the other widgets, after the listeners. showDialog fetches the dialog window six times. I want the class rewritten in plainer idioms so the setup reads straight through. Every constructor, button and dialog setting must behave exactly as it does today.

Today there are four public constructors, and each repeats the same opening. Each assigns `this.context` and then calls one of the `initView` variants. The third constructor also sets `this.dark`, and the fourth sets `this.hidclose`, in each case between those two steps. The third carries a comment explaining why: `init` reads `dark` while it styles the OK button, so the flag has to be in place before `initView` runs. The same hidden rule applies to `hidclose`, because `init` reads it before deciding whether to hide the close icon. Correctness therefore depends on line order inside each constructor, and only a comment enforces it.

I want that ordering to follow from the structure. Each public constructor delegates through `this(...)` to one private constructor that takes the context and both flags and assigns all three. After that call returns, the public constructor calls the same `initView` variant it calls now. Java runs the delegated constructor to completion first, so every field is set before `init` can read it. The warning comment is no longer needed; a short doc comment on the private constructor says why it exists.

I considered folding the text into the private constructor as well, passing the title and tips through and skipping the title when none is given. That would change what happens when a caller passes null as the title: today `title.setText(null)` clears the layout's title, and a null-means-absent rule would keep it. Keeping the two `initView` calls in the public constructors leaves that exactly as it is. It also keeps the public `initView(String, String)` as the one place that fills in both texts. The private constructor needs a distinct signature, and (Context, boolean, boolean) clashes with none of the public ones.

The second awkward idiom is the click wiring. Both buttons get an anonymous `View.OnClickListener` with an overridden `onClick`. Inside, an `if`/`else` calls `dismissDialog()` in both branches, and the only difference is whether `clickRturn.ok()` or `clickRturn.err()` runs first. The OK handler even ends with two stray blank lines. The project already compiles lambdas, since code elsewhere sets `okTv` listeners with `v -> {`, so a lambda is the natural form. The duplicated call collapses into one: an `if` that raises the callback only when `clickRturn` is set, followed by an unconditional `dismissDialog()`.

The order inside each handler stays as it is. The callback still runs first and the dismissal second, so the existing comment that the callback still sees the dialog on screen stays true. I keep it and fit it onto one line. If a callback throws, the dismissal is skipped, and that is also the case today, because the throw happens before either branch's `dismissDialog()`.

Handlers still read `clickRturn` at tap time rather than capturing it, because a lambda body that names a field reads it through `this` on each call. The field doc promising that the listener can be set any time before the user presses a button therefore remains accurate.

Third, `init` scatters the widget lookups. `closeIv` and `okTv` are found first, then the `dark` styling runs, then `title` is found, and `tv` comes only at the very end, after both listeners. A doc comment exists just to point out that `tv` is looked up last. I move all four `findViewById` calls together, straight after inflation. The `dark` styling, the OK listener, the `hidclose` hiding and the close listener then follow in their present order. The doc comment above `init` changes to say that all widgets are looked up before any wiring, which is what the new body does.

Moving the lookups has no observable effect. `findViewById` on a freshly inflated view has no side effects, none of the four lookups depends on another, and nothing reads `tv` or `title` until `init` returns. The `hidclose` block between the two listeners is untouched, and so is its comment about OK being the only on-screen way out.

Fourth, `showDialog` calls `dialog.getWindow()` six times in a row: for the content view, the animations, the attributes, setting them back, clearing the IME flag and setting the background. I fetch the `Window` once into a local right after `dialog.show()`, which is where the first fetch happens now, and use it for all six operations. That needs an import of `android.view.Window`. `dialog.setCancelable(false)` stays where it is, between the animation call and reading the attributes, and the two comments about the animation style and the width stay with their lines. `getWindow()` returns the same object each time, so a single fetch sees exactly what the repeated calls saw.

Here is the first example: `new TipsView(ctx, "Reset", "Sure?", true)`. Today the constructor sets `context`, then `dark = true`, then calls `initView("Reset", "Sure?")`. Inside, `init` gives `okTv` the `blue_bg3` background, leaves the close icon visible because `hidclose` is false, and the title and message become "Reset" and "Sure?". Under the new code, `this(ctx, true, false)` sets `context`, `dark = true` and `hidclose = false`. The same `initView("Reset", "Sure?")` call follows and produces the same background, visibility and texts.

The second example: `new TipsView(ctx, "Done", true)` with no `ClickRturn` set, then the user taps OK. Today the constructor sets `hidclose = true`, so `init` hides `closeIv`. The OK tap takes the `else` branch and calls `dismissDialog()`. Under the new code, `this(ctx, false, true)` sets the flag, `init` hides the icon the same way, and the tap skips the `if` and reaches the same single `dismissDialog()`. If a listener had been set, `ok()` would run first in both versions.

Callers are unaffected. They construct through the same four public signatures and read the same public fields `okTv`, `tv`, `title` and `closeIv`. Some replace `okTv`'s listener outright; the lambda is only the default that such calls overwrite, just as the anonymous class was. `setClickRturn`, `dismissDialog`, `setClickable` and the public `initView` keep their signatures and bodies, and no layout ids, drawables or styles change.

A test should pin the two flags through every constructor. The four-argument constructor with `true` must give `okTv` the dark background. The `hidclose` constructor must leave `closeIv` at `View.GONE`, and the two-string constructor must do neither. Clicking OK and the close icon should raise `ok()` and `err()` respectively, before the dialog stops showing, and should just dismiss when no listener is set. After `showDialog`, the window should be centred with wrap-content width, use the `style_dialog` animations, and the dialog should not be cancelable.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,26 +56,33 @@
      * layout gives it.
      */
     public TipsView(Context context, String s) {
-        this.context = context;
+        this(context, false, false);
         initView(s);
     }
 
     public TipsView(Context context, String title, String tips) {
-        this.context = context;
+        this(context, false, false);
         initView(title, tips);
     }
 
     public TipsView(Context context, String title, String tips, boolean dark) {
-        this.context = context;
-        // Assigned before initView because init reads it while styling the OK button.
-        this.dark = dark;
+        this(context, dark, false);
         initView(title, tips);
     }
 
     public TipsView(Context context, String s, boolean hidclose) {
+        this(context, false, hidclose);
+        initView(s);
+    }
+
+    /**
+     * Every public constructor starts here, so context, dark and hidclose are all in place before
+     * initView runs init, which reads the two flags while building the view.
+     */
+    private TipsView(Context context, boolean dark, boolean hidclose) {
         this.context = context;
+        this.dark = dark;
         this.hidclose = hidclose;
-        initView(s);
     }
 
 
@@ -96,49 +104,36 @@
     }
 
     /**
-     * tv is looked up last, so it is only usable once init returns, which is when both initView
-     * variants set its text.
+     * Every widget is looked up before any listener is wired, so all four fields are set together
+     * and both initView variants can fill in the text as soon as init returns.
      */
     private void init() {
         timerCommonView = LayoutInflater.from(context).inflate(R.layout.tips_view, null);
         closeIv = timerCommonView.findViewById(R.id.close_iv);
         okTv = timerCommonView.findViewById(R.id.ok_tv);
+        title = timerCommonView.findViewById(R.id.title);
+        tv = timerCommonView.findViewById(R.id.tv);
         if (dark) {
             okTv.setBackgroundResource(R.drawable.blue_bg3);
         }
-        title = timerCommonView.findViewById(R.id.title);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickRturn != null) {
-                    // The callback runs before the dismissal, so it still sees the dialog on
-                    // screen.
-                    clickRturn.ok();
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                }
-
-
+        okTv.setOnClickListener(v -> {
+            if (clickRturn != null) {
+                // The callback runs before the dismissal, so it still sees the dialog on screen.
+                clickRturn.ok();
             }
+            dismissDialog();
         });
         // With the close icon hidden and the dialog non-cancelable, OK is the only on-screen way
         // to close it.
         if (hidclose) {
             closeIv.setVisibility(View.GONE);
         }
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickRturn != null) {
-                    clickRturn.err();
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                }
+        closeIv.setOnClickListener(v -> {
+            if (clickRturn != null) {
+                clickRturn.err();
             }
+            dismissDialog();
         });
-        tv = timerCommonView.findViewById(R.id.tv);
     }
 
     public void dismissDialog() {
@@ -152,17 +147,18 @@
             dialog = new AlertDialog.Builder(context).create();
         }
         dialog.show();
-        dialog.getWindow().setContentView(timerCommonView);
+        Window window = dialog.getWindow();
+        window.setContentView(timerCommonView);
         // Uses the window animations from R.style.style_dialog.
-        dialog.getWindow().setWindowAnimations(R.style.style_dialog);
+        window.setWindowAnimations(R.style.style_dialog);
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Width follows the content; the height is left as the window attributes already give it.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
